Header rows in the settings list behave like ordinary items. They take taps, show the pressed highlight, and report item clicks to the list, even though they only label the group below them. This makes the screen feel as if tapping a section title should do something. It also leaves click handlers to filter headers out themselves.

Headers should be inert by default: no highlight and no click, while item rows keep working as they do now. A screen that really wants clickable headers should still be able to turn them back on.

The adapter extends ArrayAdapter and overrides only getView. Header rows get a bold name and a tinted background, and item rows get normal text on white. Nothing tells the ListView that headers are different. ArrayAdapter inherits the BaseAdapter answers, so areAllItemsEnabled() is true and isEnabled(position) is true for every row. The ListView therefore treats a header exactly like an item: it draws the selector on press, it lets the row take focus, and it delivers an item click for the header's position.

The cause is that "header" is known only to SettingsVO.isHeader() and to the styling branch in getView. It is never passed to the part of the adapter contract the ListView reads when deciding whether a row is clickable.

The fix belongs in the adapter because it owns the mapping from positions to SettingsVO rows. I will override areAllItemsEnabled and isEnabled(position). isEnabled returns false for a row whose item is a header and true otherwise. areAllItemsEnabled returns false whenever headers are disabled.

One alternative would be to make the header view itself unclickable inside getView with setClickable or setEnabled on convertView. That fights the ListView: a clickable child swallows the touch but still leaves the row in the list's selection model, and recycled views would carry the flag onto item rows unless it were reset on every bind. Another alternative is to leave it to the fragment's click handler, which probably has to check isHeader() today. That still shows the pressed highlight and keeps each screen repeating the same check. Going through isEnabled is the mechanism ListView is built around.

Because the request also wants a way back, I will keep a boolean field, false by default, meaning headers are inert. A public setter flips it and calls notifyDataSetChanged() only when the value actually changes, so the list re-queries the enabled state. A getter returns the current value. With the flag on, isEnabled is true for every row and areAllItemsEnabled is true, which is exactly the inherited behaviour today. That makes the opt-out an exact restore rather than an approximation. The constructor signature stays the same, so the fragment's existing construction with getActivity(), mItems and the listener still compiles and gets an adapter. The only difference it sees is that header rows no longer report clicks.

For an example, take a list of two rows: a header "General" at position 0, and a SWITCH item "Notifications" at position 1. Today isEnabled(0) and isEnabled(1) are both true, and tapping "General" highlights the row and fires the item click for position 0. With the new lines, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Tapping "General" does nothing, while "Notifications" behaves as before. After setHeadersEnabled(true), both positions answer true again and areAllItemsEnabled() answers true.

There are edge cases to consider. A header whose type happens to be SWITCH still shows its switch, and the switch still reports through the listener, because the switch is a child view that handles its own touches. Disabling the row affects only row-level clicks and selection. When areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows, so the spacing around header rows may look slightly different and needs checking on screen. isEnabled calls getItem(position), which is safe for any position the ListView passes. getView is untouched: styling, the switch binding, and the dropping of the old listener before setChecked work as they do now. The class comment gets a sentence saying headers are inert by default and how to make them clickable, so it keeps describing the adapter accurately.

A test should pin down the following. On a fresh adapter over a header and an item, isEnabled is false for the header, true for the item, and areAllItemsEnabled is false. After enabling headers, all three answers are true. Setting the same value twice does not trigger a redundant data-set notification. A list of items only reports every position enabled in either mode.

@@ -19,6 +19,8 @@
  * Rows of the settings list: headers in bold on a tinted background, items as plain text; an item
  * of type SWITCH also shows a switch set from its checked state, whose changes go to the listener
  * with the row's position. The row data is not changed by the switch: the listener decides.
+ * Header rows are disabled by default, so the list neither highlights them nor reports clicks on
+ * them; call setHeadersEnabled(true) to make them clickable like items.
  */
 public class SettingsAdapter extends ArrayAdapter<SettingsVO> {
 
@@ -31,9 +33,39 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Whether header rows take clicks and show the list selector like items do.
+     */
+    private boolean headersEnabled = false;
+
     public SettingsAdapter(Context context, List<SettingsVO> items, OnCheckedChangeListener onCheckedChangeListener) {
         super(context, R.layout.settings_list_cell_item_normal_p_style1, items);
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Lets header rows be clicked and highlighted like items (true), or keeps them inert (false,
+     * the default).
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        if (this.headersEnabled != headersEnabled) {
+            this.headersEnabled = headersEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersEnabled || !getItem(position).isHeader();
     }
 
     @Override
